The in-game menu test opens and closes the menu by repeating the same back-and-wait pair in almost every test. It also picks menu entries by bare numbers such as 1, 2, 3 and 5, so a reader has to check the class comment to see which entry is meant. The clearest case is test d, where options is reached at 5 only because an earlier test left a save behind. The steps should read by the entry's name, and the dependence on an existing save should be stated and checked rather than buried in a number. Nothing the tests do or check should change.

Every test in this class except a drives the in-game menu through the private static menu helper, which presses BACK, waits for state 51, moves down and confirms. The same two-line sequence, press(BACK) followed by await(51), also opens the menu directly in test a and test e. The pair press(BACK) followed by await(31) closes the menu back to the turn state. It appears twice in a, twice in b and once in d. These sequences mean "open the menu" and "leave the menu", but they are spelled out each time. A typo in one of the state numbers would therefore stay hidden among its copies.

The entry numbers are the other weak spot. The tests call menu(1), menu(2), menu(3) twice, menu(5) and menu(0), and each needs a comment or the class javadoc to explain what it selects. The two menu(3) calls in test c select different entries. The first is save, because no save exists yet. The second is load, because load takes index 3 once a save exists. Test d uses 5 for options, where the javadoc list would put options at 4. The numbers are correct, but readers have to rebuild the entry list in their heads to trust them.

I want two small helpers, openMenu and closeMenu, each holding exactly one of the two pairs. menu will call openMenu in place of its own copy. I also want named constants for the entries: END_TURN, MAP, MISSION, SAVE, LOAD and OPTIONS, with SAVE and LOAD both equal to 3. The two calls in test c then read as menu(SAVE) and menu(LOAD). That is exactly what the existing comment explains, and the comment can be shortened to match. OPTIONS holds the index from the javadoc list without a save, and test d selects OPTIONS + 1. The shift caused by the save then shows up in the code and is not just a different literal.

I could compute the shift automatically, for example with a helper that adds one whenever game.board.hasSave(1) is true and the index is past 2. That fits badly with test c, where the second call must land on index 3 even though a save exists. A rule about which entries shift would be more machinery than this class needs. An explicit OPTIONS + 1, guarded by assertTrue(game.board.hasSave(1)) in test d, states the precondition where it matters. It also turns a silent misnavigation into a clear failure if the test order or the save state ever changes. This adds a check and drops none, which is the right direction for a test.

Not every back-and-wait pair is the same operation, and those must stay as they are. In test a the menu is opened once by BACK and once by FIRE on tile (1, 8). The FIRE path is the thing under test, so press(FIRE); await(51) stays inline. In test c, press(OK); await(31) confirms the save message and is not a menu close. In test d, press(BACK); await(51) returns from the options screen to the menu. It has the same keys as openMenu, but calling it "open" there would misdescribe the step, so it stays written out. The closing press(BACK); await(31) right after it is a real menu close.

For a concrete case, take test d as it runs after test c. Today menu(5) presses BACK, waits for 51, presses DOWN probably five times and then OK, landing on options. With the constants, menu(OPTIONS + 1) evaluates to menu(5) and gives exactly the same key sequence, preceded by an assertion that the save exists. In test e, today press(BACK); await(51) reopens the menu before UP wraps to main menu. With openMenu() the same two calls happen in the same order. The wrap to the last entry does not depend on whether a save exists, so no constant is needed for it.

The helpers must stay static, as menu is, and must declare InterruptedException as menu does, since they call the same press and await. The constants are private static finals on the class. No names visible to other code change. The file-level comment says the helper steps down by entry from the top and that indices follow the class comment's list. That stays true, so it needs no change.

What the suite pins down stays the same. The cursor wraps from 0 to 5 and back. The mission text reads "消灭对方的". Save then load restores the piece to (2, 8). The sound flag flips. Ending the turn gives currentPlayer 1 and turnCount 1, and main menu leaves menuState at 0. The only addition is the hasSave precondition in test d.

@@ -25,9 +25,27 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameMenuTest extends TwoPlayers {
 
-    private static void menu(int entry) throws InterruptedException {
+    // Entry indices from the top of the menu without a save. Once a save exists, load takes index
+    // 3 and save and every entry after it move down by one.
+    private static final int END_TURN = 0;
+    private static final int MAP = 1;
+    private static final int MISSION = 2;
+    private static final int SAVE = 3;
+    private static final int LOAD = 3;
+    private static final int OPTIONS = 4;
+
+    private static void openMenu() throws InterruptedException {
         press(BACK);
         await(51);
+    }
+
+    private static void closeMenu() throws InterruptedException {
+        press(BACK);
+        await(31);
+    }
+
+    private static void menu(int entry) throws InterruptedException {
+        openMenu();
         press(DOWN, entry);
         press(OK);
     }
@@ -35,10 +53,8 @@
     @Test
     public void a_backOrFireOnAnEmptyTileOpensTheMenuWhichWraps() throws Exception {
         startBattle();
-        press(BACK);
-        await(51);
-        press(BACK);
-        await(31);
+        openMenu();
+        closeMenu();
         go(1, 8);
         press(FIRE);
         await(51);
@@ -48,33 +64,30 @@
         assertEquals(5, game.menuCursor);
         press(DOWN);
         assertEquals(0, game.menuCursor);
-        press(BACK);
-        await(31);
+        closeMenu();
     }
 
     @Test
     public void b_mapPreviewAndMission() throws Exception {
-        menu(1);
+        menu(MAP);
         await(52);
         press(RIGHT);
         press(DOWN);
         drawn();
-        press(BACK);
-        await(31);
-        menu(2);
+        closeMenu();
+        menu(MISSION);
         await(53);
         assertEquals("消灭对方的", BoardRenderer.getInstance().lines[0]);
         press(DOWN);
         drawn();
-        press(BACK);
-        await(31);
+        closeMenu();
     }
 
     @Test
     public void c_saveThenLoadPutsThePieceBack() throws Exception {
-        // With no save yet, entry 3 is save. Once the save exists, entry 3 becomes load, so the
-        // second menu(3) below restores the board as it was saved, with the piece back on (2,8).
-        menu(3);
+        // With no save yet, SAVE is at its index. Once the save exists, LOAD takes the same index,
+        // so menu(LOAD) below restores the board as it was saved, with the piece back on (2,8).
+        menu(SAVE);
         await(55);
         drawn();
         assertTrue(game.board.hasSave(1));
@@ -83,7 +96,7 @@
         await(31);
         walk(2, 8, 3, 8);
         assertNull(game.board.unitGrid[2][8]);
-        menu(3);
+        menu(LOAD);
         await(31, 30000);
         assertNotNull(game.board.unitGrid[2][8]);
         assertNull(game.board.unitGrid[3][8]);
@@ -92,9 +105,10 @@
     @Test
     public void d_optionsSwitchSoundAndComeBack() throws Exception {
         boolean sound = game.soundOn;
-        // The save made in the previous test adds load to the menu, which moves options from entry
-        // 4 to entry 5.
-        menu(5);
+        // The save made in the previous test adds load to the menu, which moves options down by one
+        // from OPTIONS.
+        assertTrue(game.board.hasSave(1));
+        menu(OPTIONS + 1);
         await(7);
         press(UP);
         // Up flips the sound setting, so it must differ from the value read before the options
@@ -102,18 +116,16 @@
         assertNotEquals(sound, game.soundOn);
         press(BACK);
         await(51);
-        press(BACK);
-        await(31);
+        closeMenu();
     }
 
     @Test
     public void e_endTurnThenMainMenu() throws Exception {
-        menu(0);
+        menu(END_TURN);
         ready();
         assertEquals(1, game.board.currentPlayer);
         assertEquals(1, game.board.turnCount);
-        press(BACK);
-        await(51);
+        openMenu();
         // Up from the first entry wraps to the last one, which is the main menu whether or not a
         // save exists.
         press(UP);
